Response bodies do not survive the disk cache intact. They are turned into text using the platform's default charset when stored and turned back into bytes when read, so images, compressed data and text in another charset can come back altered. A cached response should hold exactly the bytes that were stored, whatever they are and whatever the platform default is. Existing cache directories should stay in use, and valid UTF-8 text saved under a UTF-8 default must still read back the same. Under other defaults, older non-ASCII entries may read differently until stored again, which is acceptable.

The cache takes a response body as a byte array but does not store those bytes. addInCache builds a String from them with Charset.defaultCharset() and hands that to editor.set, and getFromCache calls snapshot.getString(0).getBytes() to get bytes again. A body therefore passes through a character decoding on the way in and an encoding on the way out, although nothing in this code needs it as text. Those two conversions are the cause of the problem.

Decoding is only reversible when every byte sequence is valid in the charset used. If it is not, the String constructor does not complain; it puts a replacement character where the bad bytes were, and the original value is gone before anything reaches the disk. No IOException arises, so neither catch block notices, and the caller receives a ResponseBody that looks like an ordinary hit.

Take a body that begins with the four bytes 89 50 4E 47, as a PNG image does, on a platform whose default is UTF-8. The byte 89 cannot start a UTF-8 character, so it becomes U+FFFD, which is encoded as EF BF BD. Today the cached body comes back as EF BF BD 50 4E 47, six bytes instead of four. With the raw bytes written and read directly, it comes back as 89 50 4E 47.

Text is affected too. Suppose the default is US-ASCII and the body holds an é in UTF-8, the bytes C3 A9. Neither byte is ASCII, so both turn into replacement characters, and getBytes() then encodes each of them as a question mark, giving 3F 3F. After the change the same request gets C3 A9 back. The platform default no longer takes part at all, which is the property I want, rather than a better guess at a charset.

One alternative is to keep the string calls and fix the charset to UTF-8 on both sides. That cures the ASCII case but not the image case, since arbitrary bytes are still not valid UTF-8. Another is ISO-8859-1, which maps every byte to one character and back, so it would be lossless. However, the library writes strings to disk as UTF-8, so each byte above 7F would take two bytes in the file, and every existing entry with non-ASCII text would be read wrongly. Base64 has the same compatibility problem. The library already offers a stream per value on both the editor and the snapshot, and using those removes the conversion instead of disguising it.

So I add two small private helpers. writeBody opens the output stream for value 0, writes the array and closes the stream; addInCache calls commit only after it returns. Closing before committing matters, because the entry should not be published while its stream is still open. readBody copies the input stream for value 0 into a ByteArrayOutputStream in chunks and returns the result. A single read call may deliver less than the whole body, so the loop runs until read returns -1.

Reading through a stream puts the responsibility for closing it on this code, so readBody closes the snapshot in a finally block. That releases the file on the normal path and also when reading fails halfway. Since the bytes are fully copied before that happens, the ResponseBody handed to the caller does not depend on the snapshot afterwards. An IOException from the read still travels to the catch in getFromCache, which returns null, so a failed read remains a miss.

The cache opens with app version 1, and I leave it there. Raising it would make the library throw away every existing entry, which is too much when most of them are probably fine. An old entry holds the decoded text as UTF-8, so for valid UTF-8 text saved under a UTF-8 default the file already contains the original bytes, and reading it raw gives the same answer as before. I note this beside the open call, since that is where someone would be tempted to bump the number.

There are two kinds of old entry that this cannot help. One already damaged by the decoding stays damaged until it is stored again. And under a different default, an old entry can read differently: with windows-1252, a stored C3 A9 sits on disk as C3 83 C2 A9, which today is converted back to C3 A9 and afterwards is returned as the four bytes on disk. New writes are correct there, and I accept the temporary difference because this is a cache whose entries get replaced, and no marker in the file says which charset was in force when it was written.

What callers see is otherwise stable. RetrofitHelper builds this helper from a directory and a configured size, and that construction is not touched. The key is still computed by urlToKey, so stored entries are found under the same names. The returned body still has a null media type, and storing still prints an IOException rather than throwing it. The class comment speaks of one string value per entry, which stops being true, so it has to describe raw bytes instead.

A test should store and fetch a body containing all 256 byte values and compare the arrays, since that covers every byte that a charset could reject. A body longer than the 8192-byte chunk pins down the copy loop, and an empty body should come back as a hit of length zero rather than a miss. I would also write one entry with the string setter in UTF-8 and check that getFromCache returns its original bytes, to hold the compatibility promise. Running the suite under a non-UTF-8 default charset as well would show that the default has no influence on new entries.

@@ -1,7 +1,9 @@
 /*
- * Keeps response bodies in a disk LRU cache, one string value per entry, keyed by an MD5 hash of
- * the request URL followed by its body text. addInCache and getFromCache both build the key
- * through urlToKey, so a stored body is found again only by a request with the same URL and body.
+ * Keeps response bodies in a disk LRU cache, one value per entry, keyed by an MD5 hash of the
+ * request URL followed by its body text. addInCache and getFromCache both build the key through
+ * urlToKey, so a stored body is found again only by a request with the same URL and body.
+ * The value is the raw bytes of the body. They are never decoded to text on the way in or out, so
+ * binary bodies and text in any charset come back exactly as they were stored.
  */
 package cn.zalritra.core.net.cache;
 
@@ -10,9 +12,11 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -28,6 +32,9 @@
         try {
             // Opens with app version 1 and one value per entry, with the size limit from
             // REASONABLE_DISK_SIZE, 20 << 20 = 20,971,520 bytes.
+            // The version stays at 1 so that older entries, which were saved as strings, are kept:
+            // valid UTF-8 text saved under a UTF-8 default charset has the same bytes on disk as
+            // a raw body.
             diskCache = DiskLruCache.open(directory,1,1,REASONABLE_DISK_SIZE);
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,9 +62,9 @@
 
         try{
             editor = diskCache.edit(urlToKey(request,cacheTag));
-            // The text is decoded with the platform default charset, and getFromCache re-encodes
-            // it with that same default.
-            editor.set(0,new String(bodybyte, Charset.defaultCharset()));
+            // The bytes go to disk as they are; decoding them to a String would damage every
+            // sequence that is not valid in the charset used.
+            writeBody(editor, bodybyte);
             editor.commit();
         }catch (IOException exc){
             exc.printStackTrace();
@@ -81,7 +88,9 @@
                 ResponseBody responseBody;
                 // The body is created with a null media type, so it has no content type; a miss or
                 // an IOException returns null.
-                responseBody = ResponseBody.create(null, snapshot.getString(0).getBytes());
+                // readBody copies the bytes and closes the snapshot, so the returned body does
+                // not depend on the cache file any more.
+                responseBody = ResponseBody.create(null, readBody(snapshot));
                 return responseBody;
             }
         } catch (IOException e) {
@@ -90,6 +99,35 @@
         }
         return null;
     }
+
+    // Writes the body as the single value of the entry. The stream is closed here, so the caller
+    // can commit the editor as soon as this returns.
+    private void writeBody(DiskLruCache.Editor editor, byte[] body) throws IOException {
+        OutputStream out = editor.newOutputStream(0);
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Reads the single value of the entry to its end and closes the snapshot, also when reading
+    // fails.
+    private byte[] readBody(DiskLruCache.Snapshot snapshot) throws IOException {
+        try {
+            InputStream in = snapshot.getInputStream(0);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                body.write(chunk, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
+            snapshot.close();
+        }
+    }
+
     //只负责查看有没有缓存，不负责返回
     public boolean haveCache(String url) {
         DiskLruCache.Snapshot snapshot;
